Student rows can't be matched by student identity today. Equality also compares the checked flag, the names and the codes, so a checked and an unchecked copy of the same pupil never match. Screens that track selections end up comparing class and person ids by hand, or building their own string keys. The row itself should offer a stable way to say "same student in the same class", one that ignores its checked state.

Right now the only notion of sameness the row offers is equals, and it compares all nine fields, including isChecked. The javadoc on that field already warns that flipping the flag while the row sits in a HashSet or serves as a HashMap key leaves it in the wrong bucket. That is correct behaviour for full value equality. It is the wrong tool for the question the selector screens keep asking, which is whether two rows are the same pupil. The search activity compares getPersonId and getClassId pair by pair, and stores rows in a map under classId + "_" + personId. The selector activity does a similar class id comparison before copying the checked state across. Each caller carries its own copy of the rule.

I want the row to answer that question itself, in two forms. The first is a key string for maps. The second is a direct comparison between two rows. The key uses exactly the form the search screen already builds, classId, an underscore, then personId. A caller that switches to it gets the same map keys it produces today, and stored selections keep lining up. The comparison checks only personId and classId, and treats a null argument as "not the same".

I am not changing equals and hashCode to drop isChecked. Other code may already depend on full value equality, for example list contains or remove calls. Silently changing that meaning would be riskier than adding a named identity check beside it. A key object or record would be tidier in theory, but callers already key by String, so a String fits them with no conversion. The methods read the fields directly. They do not touch the Parcel layout, so the parcel format stays exactly as it is.

Take two rows with personId 305 and classId 12 and the same names, one checked and one not. Under the present lines equals returns false, because the isChecked comparison fails, and the two hash codes differ. With the new methods, isSameStudent returns true for the pair, and both rows give the key "12_305" whatever the flag says. A row with personId 305 in classId 13 gives "13_305" and is not the same student, even though the person id matches. Because the underscore separates the two ids, class 1 with person 23 ("1_23") and class 12 with person 3 ("12_3") stay distinct. Negative ids, though unlikely, still produce unambiguous keys such as "-1_5".

I also extend the isChecked javadoc so it points readers to the identity methods for keying and matching. The warning about equals stays true and is kept. A test should pin down several things. Toggling setChecked does not change getSelectionKey. isSameStudent ignores the checked flag and the name fields but does distinguish classId. It returns false for null. The key format matches the string the search screen builds by hand.

@@ -26,6 +26,8 @@
     /**
      * isChecked takes part in equals and hashCode, so changing it while the row is held in a
      * HashSet or used as a HashMap key leaves it in the wrong bucket, and lookups stop finding it.
+     * To key or match rows by student regardless of this flag, use getSelectionKey or
+     * isSameStudent instead.
      */
     private boolean isChecked = false;
 
@@ -92,6 +94,24 @@
 
     public void setChecked(boolean checked) {
         this.isChecked = checked;
+    }
+
+    /**
+     * Identifies the student within a class, ignoring the checked flag, names and codes, so it
+     * stays stable while the row is toggled. The form is classId_personId, for example "12_305".
+     */
+    public String getSelectionKey() {
+        return classId + "_" + personId;
+    }
+
+    /**
+     * Returns true when both rows refer to the same student in the same class, whatever their
+     * checked state, names or codes. A null row is never the same student.
+     */
+    public boolean isSameStudent(ClassStudentItemEntity other) {
+        return other != null
+                && this.personId == other.personId
+                && this.classId == other.classId;
     }
 
     public int getPersonId() {
